Newline splitting in fixNewlines only knows the tag opened last. With bold around italic, only the italic is closed and reopened at a line break. Once an inner tag, a `<br>` or a stray `<` has gone by, the outer bold is forgotten. Attributes vanish on the reopened tag, and a line break inside a tag's attributes gets tags inserted into the markup.

Every inline tag open within the innermost block should be closed and reopened in proper order, attributes included. Line breaks inside tags or comments should stay as they are. Otherwise each line cannot stand alone with its formatting.

fixNewlines exists so that each line of a rich text fragment carries its own complete inline markup. The PDF side passes its HTML through it in HtmlElementConverter, probably because the lines are handled one by one afterwards. The promise is therefore that whatever formatting is in force at a line break is closed before it and opened again after it. The present loop keeps that promise only when a single inline tag without attributes is open.

The cause is the state it carries. There is one tagName builder, reset at every `<` that arrives while no name is being read, and cleared when a `/` arrives while a name is being read. That is a memory of the last tag seen, not of the tags that are open. The comment above the newline branch admits as much for `<b><i>x\ny`, where only i is split.

Take `<b><i>x\ny</i></b>`. At the newline tagName holds i, so the present lines give `<b><i>x</i>\n<i>y</i></b>`, and b still spans the break. With a list of open tags the result is `<b><i>x</i></b>\n<b><i>y</i></b>`: closed from the inside out, reopened from the outside in, so nesting stays correct on both sides.

A sibling case is worse because nothing at all happens. In `<b>a <i>b</i> c\nd</b>`, the `</i>` empties tagName, so the newline is copied plain although b is open. A list that drops only i on `</i>` still has b on it, and the output becomes `<b>a <i>b</i> c</b>\n<b>d</b>`.

Attributes are the second loss. For `<b class="k">a\nb</b>` the name stops at the space, and the reopened tag is built from the name alone, giving `<b class="k">a</b>\n<b>b</b>`. The second line silently loses its class. If I keep the whole opening tag as written rather than its name, reopening is just appending that text again, and the closing tag can be derived from it.

The third problem is that the loop forgets it is inside a tag as soon as the name ends. With `<b title="p\nq">x</b>` the newline arrives while tagName is b, so the output is `<b title="p</b>\n<b>q">x</b>`, which breaks the markup. Copying each tag as one unit up to its real closing `>` removes that whole class of error, since a newline inside it never reaches the splitting step.

I consider simply adding a stack beside the existing status flag. It would fix the nesting but leave me juggling name, attribute text, quotes and status inside one character loop. Finding the end of the tag first and then treating the tag as a string is simpler: the loop has three outcomes, a tag, a newline or an ordinary character. Status then has no part in fixNewlines, so the header comment that says both scanners use it has to change too.

The reach of a split needs a rule when block tags are mixed in. In `<b><p>x\ny</p></b>` today's name is p, and, p not being inline, the plain newline is kept. Closing b there would put `</b>` inside an open p. So I walk back from the innermost open tag only while isInlineTag says yes and stop at the first tag that is not inline. That keeps the plain newline here, and `<p><b>x\ny</b></p>` splits just the b.

Tags that never get a closing partner would clog such a list. After `<b>a<br>b\nc</b>` an entry for br would sit on top and, if it does not count as inline, block b from being split. I keep a short list of void element names and never record those, nor anything ending in `/>`. This also means a void tag is never closed and reopened at a newline, whatever isInlineTag answers for it. The lookup lowercases with Locale.ROOT so that `<BR>` or `<IMG>` behaves the same under any default locale.

Closing tags have to cope with sloppy input. I search back for the nearest open tag of the same name, ignoring case, and drop it together with everything opened after it. An unclosed li or p inside a closed parent therefore disappears as it should. For crossed tags such as `<b><i>a</b>\nc</i>` the i is dropped with b and the newline stays plain, which is also what the present code does there. A closing tag with no partner is ignored by the tracking and still copied.

A `<` that is not a tag must not disturb the tracking. In `<b>1 < 2\n3</b>` the present loop resets tagName at the `<` and then ends the empty name at the space, so b is lost. I only accept a tag when a letter, `/` or `!` follows, and I give up if another `<` turns up outside quotes or the text ends before `>`. In those cases the character is copied as text, so one broken tag cannot swallow the rest of the fragment. Quotes of both kinds are honoured, so a `>` inside an attribute value does not end the tag.

Comments need their own end marker, since an apostrophe or a `>` inside one would confuse the quote handling. They run to `-->`, are copied whole and are never recorded. Other markup starting with `<!` is likewise copied but not treated as open.

Repeating attributes has one cost: an id on an inline tag now appears once per line. I accept that, because dropping styles or links from every line after the first is the larger fault, and choosing which attributes may repeat would be guesswork here. Reopened text is otherwise exactly the author's own tag. The signature stays the same, and null or newline-free text still returns at once, so the converter needs no change of its own.

A test should pin the exact strings for the nested pair, the closed inner tag, the repeated class, the newline inside title, the void br, the stray `<`, a comment with a newline in it, and a block tag inside an inline one. It should also keep the simple `<b>a\nb</b>` giving `<b>a</b>\n<b>b</b>`, as that result must not move. Two newlines in a row are worth one case too: `<b>a\n\nb</b>` yields an empty `<b></b>` on the middle line both under the present loop and under the new one.

@@ -1,20 +1,29 @@
 /*
- * Provides two HTML scanners that read the text one character at a time and track tag names
- * without building a DOM. fixNewlines rewrites text so that an open inline tag is closed before
- * each newline and reopened after it. isWellFormed checks that opening and closing tag names nest
- * correctly and ignores attribute syntax. Both scanners use Status as their state.
+ * Provides two HTML scanners that walk the text from start to end and track open tags without
+ * building a DOM. fixNewlines rewrites text so that the inline tags open within the innermost
+ * block are closed before each newline and reopened, attributes included, after it. isWellFormed
+ * checks that opening and closing tag names nest correctly and ignores attribute syntax; it uses
+ * Status as its state.
  */
 package com.zensario.analytics.domain;
 
 import com.zensario.book.domain.RichTextConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class HtmlStructureValidator {
 
-  /**
-   * Closes an open inline tag before each line break and reopens it after the line break.
+  // Elements that never have a closing tag, so fixNewlines must not treat them as open.
+  private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col", "embed",
+      "hr", "img", "input", "link", "meta", "source", "track", "wbr");
+
+  /**
+   * Closes the open inline tags before each line break and reopens them, with their attributes,
+   * after the line break. Inline tags outside the innermost open non-inline tag stay open, and a
+   * line break inside a tag or a comment is copied unchanged.
    */
   public static String fixNewlines(String text) {
     // Null text, or text with no newline, needs no splitting and is returned unchanged.
@@ -24,45 +33,25 @@
 
     final char NEWLINE = '\n';
     final char TAG_OPEN = '<';
-    final char TAG_CLOSE = '>';
-
-    Status status = null;
-    StringBuilder tagName = new StringBuilder();
+
+    // The opening tags not yet closed, outermost first, each exactly as written in the text.
+    List<String> openTags = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
 
-    // Only the name of the most recently opened tag is kept. A '/' while a tag name is being read,
-    // as in '</b' or '<br/', clears it, so after '</b>' newlines are copied unchanged.
-    for (char c : text.toCharArray()) {
-
-      if (status == Status.TAG_OPENED) {
-        if (c == ' ' || c == '>' || c == '/') {
-          status = null;
-
-          if (c == '/') {
-            tagName.setLength(0);
-          }
-        }
-        else {
-          tagName.append(c);
-        }
-      }
-      else if (c == '<') {
-        status = Status.TAG_OPENED;
-        tagName.setLength(0);
-      }
-
-      // Example: '<b>a\nb</b>' becomes '<b>a</b>\n<b>b</b>'. With '<b><i>x\ny' only the innermost
-      // tag i is split, and a non-inline tag keeps the plain newline.
-      if (c == NEWLINE && tagName.length() > 0) {
-        String tagNameString = tagName.toString();
-
-        if (RichTextConverter.isInlineTag(tagNameString)) {
-          sb.append("</").append(tagNameString).append(TAG_CLOSE).append('\n');
-          sb.append(TAG_OPEN).append(tagNameString).append(TAG_CLOSE);
-        }
-        else {
-          sb.append(c);
-        }
+    // A tag or comment is copied whole, so a newline inside it never causes a split.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int tagEnd = c == TAG_OPEN ? findTagEnd(text, i) : -1;
+
+      if (tagEnd != -1) {
+        String tag = text.substring(i, tagEnd + 1);
+        trackTag(openTags, tag);
+        sb.append(tag);
+        i = tagEnd;
+      }
+      else if (c == NEWLINE) {
+        // Example: '<b><i>x\ny' becomes '<b><i>x</i></b>\n<b><i>y'.
+        appendNewline(sb, openTags);
       }
       else {
         sb.append(c);
@@ -211,4 +200,90 @@
     // Any tag still open at the end of the input makes the HTML not well formed.
     return openTags.isEmpty();
   }
+
+  /**
+   * Returns the index of the '>' that ends the tag or comment starting at the given '<',
+   * or -1 if that '<' is only text.
+   */
+  private static int findTagEnd(String text, int start) {
+    if (text.startsWith("<!--", start)) {
+      int commentEnd = text.indexOf("-->", start + 4);
+      return commentEnd == -1 ? -1 : commentEnd + 2;
+    }
+
+    char first = start + 1 < text.length() ? text.charAt(start + 1) : ' ';
+    if (!Character.isLetter(first) && first != '/' && first != '!') {
+      return -1;
+    }
+
+    // Inside a quoted value only the matching quote is significant.
+    char quote = 0;
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+      else if (c == '<') {
+        return -1;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Updates the open tags for one complete tag. A closing tag also drops the tags left open
+   * inside the element it closes.
+   */
+  private static void trackTag(List<String> openTags, String tag) {
+    String name = tagNameOf(tag);
+
+    if (tag.startsWith("</")) {
+      for (int i = openTags.size() - 1; i >= 0; i--) {
+        if (tagNameOf(openTags.get(i)).equalsIgnoreCase(name)) {
+          openTags.subList(i, openTags.size()).clear();
+          return;
+        }
+      }
+    }
+    else if (!tag.startsWith("<!") && !tag.endsWith("/>")
+        && !VOID_TAGS.contains(name.toLowerCase(Locale.ROOT))) {
+      openTags.add(tag);
+    }
+  }
+
+  private static String tagNameOf(String tag) {
+    int start = tag.startsWith("</") ? 2 : 1;
+    int end = start;
+    // The tag always ends with '>', which stops the loop.
+    while (" \t\r\n/>".indexOf(tag.charAt(end)) == -1) {
+      end++;
+    }
+    return tag.substring(start, end);
+  }
+
+  private static void appendNewline(StringBuilder sb, List<String> openTags) {
+    // Closing a tag outside an open non-inline tag would break the nesting, so stop there.
+    int first = openTags.size();
+    while (first > 0 && RichTextConverter.isInlineTag(tagNameOf(openTags.get(first - 1)))) {
+      first--;
+    }
+
+    for (int i = openTags.size() - 1; i >= first; i--) {
+      sb.append("</").append(tagNameOf(openTags.get(i))).append('>');
+    }
+    sb.append('\n');
+    for (int i = first; i < openTags.size(); i++) {
+      sb.append(openTags.get(i));
+    }
+  }
 }
